Every draining hit with the Taltetro blade checks the target's int-valued powers for a mana pool. Today each check lowercases the identifier path and runs two regular-expression replacements, which compile fresh patterns and build new strings every time. On a busy server with power-heavy targets this is avoidable work on every swing. The check should stay exactly as strict but do no such work.

In burnMana, for each active VariableIntPower on the target, the identifier path is lowercased and handed to isMana. isMana calls String.replaceAll twice, once to strip one known suffix such as _pool or _bar and once to strip one known prefix such as resource_ or power_. It then tests the result for "mana" or "manna". String.replaceAll compiles its pattern on every call, so each candidate power costs two pattern compilations, a matcher each, and up to three new strings. This runs inside method_7873 on every server-side player hit, and it repeats for each non-matching int power until a mana power is found. Targets with many resource powers probably pay this cost several times per swing.

The stripping never changes the answer. The suffix pattern only matches an underscore followed by one listed word at the very end, and the prefix pattern only matches one listed word and an underscore at the very start. None of power, resource, type, component, bar, hud, renderer, storage or pool contains "mana" or "manna". Neither target word holds an underscore, so an occurrence cannot straddle the removed part. Because the removed text sits at the end or the start, removing it cannot bring two pieces together to form a new occurrence. So the condition is simply whether the path contains either word. I could precompile the two patterns as constants, but that keeps work that has no effect, so I prefer to drop the stripping altogether.

To avoid the toLowerCase allocation as well, isMana scans the raw path with String.regionMatches and ignoreCase set, trying "mana" and "manna" at each start index. burnMana then passes method_12832() unchanged. regionMatches returns false when the region would run past the end, so the five-character probe near the tail needs no separate bound. The loop runs to length minus four, and a path shorter than four characters never enters it. The javadoc on burnMana speaks of a lowercased path and isMana's own comment describes the stripping, so I rewrite both to say what the code now does.

Some examples. "resource_manna_pool" is lowercased unchanged today, loses "_pool" and then "resource_", leaves "manna", and matches. With the scan, "manna" is found at index 9 and it still matches. "Mana_Power" becomes "mana_power" today, is stripped to "mana", and matches. The scan matches "Mana" at index 0 ignoring case. "stamina_bar" fails both ways, since neither word appears in it. The only possible gap is locale-specific lowercasing, but no letter of "mana" or "manna" is affected by locale rules.

Nothing else changes. burnMana still stops at the first matching power, still breaks on a matching pool that is already at 0, and still burns min(MANA_BURN, value). A unit test could pin isMana on the examples above, plus "xmana_pool", "manna", "MANNA" and "man", asserting the same true and false results that the regex version gives on the lowercased path.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Checks only the first active VariableIntPower whose lowercased path passes isMana. For
+     * Checks only the first active VariableIntPower whose path passes isMana, ignoring case. For
      * example, a value of 3 burns min(4, 3) = 3, leaves 0, syncs the power and returns 3.0. A
      * matching power already at 0 ends the search with 0.
      */
@@ -130,7 +130,8 @@
 
         for (Power power : phc.getPowers()) {
             if (power instanceof VariableIntPower varPower && power.isActive()) {
-                String path = power.getType().getIdentifier().method_12832().toLowerCase();
+                // Passed as is: isMana ignores case itself, so no lowercased copy is built per power.
+                String path = power.getType().getIdentifier().method_12832();
                 if (isMana(path)) {
                     int currentMana = varPower.getValue();
                     if (currentMana > 0) {
@@ -189,11 +190,18 @@
     }
 
     /**
-     * For example, resource_manna_pool loses _pool and then resource_, leaving manna, which
-     * matches. Text without mana or manna never matches.
+     * Scans for mana or manna, ignoring case, without regexes or new strings. Stripping affixes
+     * such as _pool or resource_ would never change the answer: none of those words holds either
+     * name, and cutting one off at an end cannot join text into a new match. For example,
+     * resource_manna_pool contains manna and matches. Text without mana or manna never matches.
      */
     private boolean isMana(String path) {
-        String clean = path.replaceAll("_(power|resource|type|component|bar|hud|renderer|storage|pool)$", "").replaceAll("^(power|resource|type|component)_", "");
-        return clean.contains("mana") || clean.contains("manna");
+        int last = path.length() - 4;
+        for (int i = 0; i <= last; i++) {
+            if (path.regionMatches(true, i, "mana", 0, 4) || path.regionMatches(true, i, "manna", 0, 5)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
